Every loading dialog shares one image, one animation and one "current dialog" reference. Whichever dialog was created last owns them. If an activity and a fragment each create a dialog, focus changes and message updates on the older one act on the newer one, and the older dialog's own spinner never turns. The rotation also restarts from 0 on every focus change, losing focus included, so it jumps. It is never stopped when the dialog is dismissed.

Each dialog should drive only its own spinner and message. The spinner should run smoothly while shown and stop on dismiss.

Today `loadingImage`, `rotateAnimation` and `progressDialog` are static. `createProgressDialog` overwrites all three on every call. The instance methods `setMessage`, `setLoadingMessage` and `onWindowFocusChanged` read those static fields rather than anything belonging to `this`. The class comment says this openly: methods called on any instance act on the most recently created dialog. That is not a deliberate singleton, though. The factory builds a fresh `Dialog` each time and hands it back, and callers keep their own reference to it.

Callers show the problem. The base activity and the base fragment each hold their own `mProgressDialog`, and a password dialog creates one as well. Each calls `createProgressDialog` and then `setLoadingMessage`. Take an activity that creates dialog A and then a fragment inside it that creates dialog B. A's `onWindowFocusChanged` starts the rotation on B's image, and A's own image stays still. `A.setLoadingMessage("...")` looks up `id_tv_loadingmsg` in B and writes A's text there. The static `progressDialog` also keeps the last dialog, and through it probably its activity context, alive after the dialog is gone.

The second weakness is in `onWindowFocusChanged`. It ignores `hasFocus` and calls `loadingImage.startAnimation(rotateAnimation)` on every call. A dialog that briefly loses focus to another window and gets it back restarts twice. Each restart puts the spinner back at 0 degrees in the middle of a turn, which is a visible jump in a spinner meant to turn steadily. Nothing ever stops the endless animation when the dialog goes away either.

My fix is to make the state per dialog. `loadingImage` and `rotateAnimation` become instance fields, and the static `progressDialog` goes away. It is private, so nothing outside relies on it. `createProgressDialog` keeps its signature and its window setup: the same style, `setCancelable(!isCanceledOnTouchOutside)`, `dimAmount` 0 and centered gravity. It builds into a local `dialog` and then asks that dialog to set up its own views. That setup moves into a private `initLoadingViews`. It looks up `loading_progress` in the dialog itself and builds the rotation with exactly the values the factory uses today: 0 to 360 degrees about the image's center, 1500 ms, fill after, infinite repeat, linear interpolation.

I considered keeping the statics and replacing them only when the previous dialog is dismissed. That still leaves two live dialogs fighting over one image, and it still needs the old reference for nothing. The factory already gives each caller its own object, so the state belongs with that object.

`setMessage` and `setLoadingMessage` now return `this`. For every caller the returned object is the same as before, because each one calls `setLoadingMessage` right after `createProgressDialog`, and at that moment the newest dialog is the one the caller holds. `setLoadingMessage` looks up `id_tv_loadingmsg` in the dialog it is called on. Today it calls `setVisibility` before its null check, so the check can never help. A missing view throws a NullPointerException on `setVisibility`. I move the visibility change inside the check, so the method only shows and fills the view when it exists. That is the one caller-visible difference, and only for a layout that lacks the view.

For the rotation I want three behaviours. It starts when the window gains focus. It keeps running when focus moves away and comes back. It stops when the dialog is dismissed. `onWindowFocusChanged` now does nothing when `hasFocus` is false. It also does nothing when the image is already running this dialog's rotation. I test that with `loadingImage.getAnimation() == rotateAnimation && !rotateAnimation.hasEnded()` in a small `isRotating` helper. I use the view's current animation rather than `hasStarted()`, because `startAnimation` attaches the animation at once while the animation only counts as started from its first frame. If focus changed between the two, a check on `hasStarted()` would restart it needlessly.

Stopping goes in an override of `Dialog.onStop`, which the platform calls when a shown dialog is dismissed. It calls `super.onStop()` and then `loadingImage.clearAnimation()`. Clearing detaches the animation from the view and marks it ended, so `isRotating` reports false afterwards. If the same dialog is shown again, the next focus gain starts the rotation from 0, which is what a fresh appearance should do. `hide()` does not go through `onStop`, so a hidden dialog keeps its animation attached. When it is shown again it simply carries on.

One edge case is a dialog built directly through one of the public constructors without the factory. It has no `loadingImage` or `rotateAnimation`. Today such an instance would animate the newest factory dialog's image, or do nothing if none was ever made. Now it returns early from `onWindowFocusChanged`, and `onStop` skips the clear because the image is null. The comment in `onWindowFocusChanged` changes to say this, since "null only before the first createProgressDialog call" is no longer the rule.

Two comments have to change with the code: the class comment about static fields and the comment on the old static `progressDialog`. The `setLoadingMessage` comment also said "the newest dialog's". The comment on `isCanceledOnTouchOutside` mapping to `setCancelable(false)` still holds and stays. No import changes: `ImageView`, `TextView`, `View` and the animation classes are already imported.

Two examples. Dialog A is created, then dialog B. Under the present lines, A gaining focus rotates B's spinner, and `A.setLoadingMessage("Loading")` sets B's text to "Loading". Under the new lines, A gaining focus rotates A's spinner, and the text lands in A's own message view. In the second example a shown dialog loses focus and regains it. Today that means two `startAnimation` calls, each snapping back to 0 degrees. With the new lines, the loss returns early, and on the regain `isRotating()` is true, so the spinner continues from wherever it was.

A test should create two dialogs from the factory and check that each one's focus change and message update touch only its own views. It should check that a focus loss leaves the image's animation attached and running. It should check that a regain does not replace the running animation. Finally it should check that after `dismiss()` the image has no animation, and that showing the dialog again and giving it focus starts the rotation anew.

@@ -1,9 +1,8 @@
 /*
  * Loading dialog with a spinning image. createProgressDialog builds a new dialog with a centered
- * window and no background dimming. It also prepares an endless 1.5-second rotation, and stores
- * the dialog, the image and the animation in static fields. The rotation starts in
- * onWindowFocusChanged, after the window is on screen. Because the fields are static, methods
- * called on any instance act on the most recently created dialog.
+ * window and no background dimming, and gives it its own image and an endless 1.5-second
+ * rotation. The rotation starts when the window gains focus, keeps running while focus moves away
+ * and back, and stops when the dialog is dismissed. Every method acts on the dialog it is called on.
  */
 package com.rm.bus100.view;
 
@@ -22,13 +21,12 @@
 
 public class ProgressDialog extends Dialog{
 
-    private static  ImageView loadingImage;
-    private static RotateAnimation rotateAnimation;
     /**
-     * Replaced on every createProgressDialog call. Earlier instances then share the newest
-     * dialog's views.
+     * Set by createProgressDialog for the dialog it builds; null for a dialog made directly with
+     * a constructor.
      */
-    private static ProgressDialog progressDialog = null;
+    private ImageView loadingImage;
+    private RotateAnimation rotateAnimation;
     public ProgressDialog(Context context) {
         super(context);
     }
@@ -44,19 +42,27 @@
      * @return
      */
     public static ProgressDialog createProgressDialog(Context context,boolean isCanceledOnTouchOutside) {
-        progressDialog = new ProgressDialog(context, R.style.CustomProgressDialog);
+        ProgressDialog dialog = new ProgressDialog(context, R.style.CustomProgressDialog);
         // true maps to setCancelable(false), which stops the back key from cancelling. This method
         // does not set setCanceledOnTouchOutside.
-        progressDialog.setCancelable(!isCanceledOnTouchOutside);
-        progressDialog.setContentView(R.layout.dialog_progress);
-        WindowManager.LayoutParams wl = progressDialog.getWindow().getAttributes();
+        dialog.setCancelable(!isCanceledOnTouchOutside);
+        dialog.setContentView(R.layout.dialog_progress);
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         /**
          * 背景不变暗
          */
         wl.dimAmount = 0f;
         wl.gravity = Gravity.CENTER;
-        progressDialog.getWindow().setAttributes(wl);
-        loadingImage = (ImageView)progressDialog.findViewById(R.id.loading_progress);
+        dialog.getWindow().setAttributes(wl);
+        dialog.initLoadingViews();
+        return dialog;
+    }
+
+    /**
+     * Looks up this dialog's own loading image and builds the rotation that only this dialog runs.
+     */
+    private void initLoadingViews() {
+        loadingImage = (ImageView)findViewById(R.id.loading_progress);
         // The pivot is at half the image's own width and height, so the image turns about its
         // center from 0 to 360 degrees.
         rotateAnimation = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
@@ -67,7 +73,6 @@
         // Linear interpolation keeps the angular speed constant, so there is no slowdown at each
         // wrap from 360 back to 0.
         rotateAnimation.setInterpolator(lin);
-        return progressDialog;
     }
 
     /**
@@ -76,34 +81,53 @@
      * @return
      */
     public ProgressDialog setMessage(String message){
-        return progressDialog;
+        return this;
     }
 
     /**
-     * Acts on the newest dialog's id_tv_loadingmsg. It makes the view visible, sets the text, and
-     * returns the dialog so the call can chain after createProgressDialog.
+     * Acts on this dialog's own id_tv_loadingmsg. If the view exists, it makes it visible and sets
+     * the text. Returns this dialog so the call can chain after createProgressDialog.
      */
     public ProgressDialog setLoadingMessage(String message){
-        TextView textView = (TextView)progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        textView.setVisibility(View.VISIBLE);
+        TextView textView = (TextView)findViewById(R.id.id_tv_loadingmsg);
         if (null!=textView){
+            textView.setVisibility(View.VISIBLE);
             textView.setText(message);
         }
-        return progressDialog;
+        return this;
     }
 
 
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // progressDialog is null only before the first createProgressDialog call. After that call,
-        // loadingImage and rotateAnimation are set as well.
-        if (progressDialog == null){
+        // loadingImage and rotateAnimation are null for a dialog made directly with a constructor
+        // instead of createProgressDialog; such a dialog has nothing to rotate.
+        if (loadingImage == null || rotateAnimation == null){
             return;
         }
-        // Runs when focus is gained and when it is lost alike, and restarts the rotation from 0
-        // each time.
+        // Losing focus leaves the rotation running. Regaining focus only starts it when it is not
+        // already running, so the image does not jump back to 0 mid-turn.
+        if (!hasFocus || isRotating()){
+            return;
+        }
         loadingImage.startAnimation(rotateAnimation);
     }
 
+    private boolean isRotating() {
+        return loadingImage.getAnimation() == rotateAnimation && !rotateAnimation.hasEnded();
+    }
+
+    /**
+     * Called when the dialog is dismissed. Stops the endless rotation; showing the dialog again
+     * restarts it from 0 once the window has focus.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadingImage != null){
+            loadingImage.clearAnimation();
+        }
+    }
+
 }
